The birth-date action in the profile handler rewrites the pattern of the app-wide `DateFormats.dateFormat` every time it runs. Any other code sharing that formatter is left holding "yyyy-MM-dd", and concurrent use can garble output. The branch also carries a second emptiness check with a "你选择日期" dialog that can never be reached, which makes the path hard to follow. On top of that, the handler's branches are picked by bare numbers, including the `3` used for the avatar chain. The birth-date update should leave the shared formatter untouched and read as one straight path. Which index does what should be readable at a glance. Nickname, avatar, list and upload behaviour must stay as they are, and so must the index values callers pass today.

Today `p` is one switch over `caseIndex`, with the labels written as raw numbers 0 through 3 and a `default` that does the upload. Case 2 is the birth-date path. It reads `DateFormats.dateFormat` into two locals, `simpleDateFormat` (never used) and `simpleDateFormat2`. It calls `applyPattern("yyyy-MM-dd")` on that shared object and formats the millis. Then it checks the result with `StringUtils2.O` twice, once negated on the outside and once again inside.

The inner check is the awkward part. The outer `if (!StringUtils2.O(format))` only enters when `O` reports false for `format`, and `format` is not reassigned in between. So the inner `if (StringUtils2.O(format))` with its "你选择日期" dialog can never be taken, assuming `O` is a plain test on the string, which the way it is used elsewhere in this method suggests. The only live outcomes are the "日期格式错误" dialog or the `user/setBirth` request.

The more serious issue is the shared formatter. `applyPattern` permanently changes the state of `DateFormats.dateFormat`, and the comment beside it admits as much: whatever pattern it held before is replaced. Any other code that formats with that object without first setting its own pattern gets "yyyy-MM-dd" after the user has picked a birthday. `SimpleDateFormat` is also not safe for concurrent use, so mutating a global one from a UI callback is a hazard.

I want the birth-date step to own its formatting. The obvious alternative is `new SimpleDateFormat("yyyy-MM-dd")`. That would quietly change the time zone and locale the date is rendered in. The existing comment says the millis become a date in the formatter's time zone, and `DateFormats.dateFormat` may well be configured with a specific zone or locale. That probably is the case, but it still has to be checked. A birthday picked near midnight could then shift by a day.

Cloning avoids that. `(SimpleDateFormat) DateFormats.dateFormat.clone()` carries over the time zone, locale and calendar settings, and applying the pattern to the copy leaves the shared instance alone. It needs no new import, because `SimpleDateFormat` and `Date` are already imported and `clone` is standard library.

Take the input 0L with a shared formatter whose zone is UTC and whose pattern is, say, "yyyy-MM-dd HH:mm" before the call. Under the present lines, `format` is "1970-01-01", the request goes out with birthDate "1970-01-01", and afterwards the shared formatter's `toPattern()` returns "yyyy-MM-dd". Under the new lines, `format` is still "1970-01-01", the same request and callback go out, and the shared formatter still reports "yyyy-MM-dd HH:mm". If the shared zone were Asia/Shanghai, both versions would give "1970-01-01" for 0L as well, because the clone keeps that zone.

I move the birth-date work into a private `updateBirthDate(long)` and make case 2 a one-line call. Inside the method I invert the condition into an early return. If `O` reports true, it shows "日期格式错误" and returns. Otherwise it fetches the `UserApi` from `apiLazy`, builds `EventHandler(profileViewModel, format, 1)`, calls `getClass()` on the api, and sends `user/setBirth` with "修改出生日期中", the multipart field birthDate and `UserInfoUpdateCallback(format, eventHandler, 0)` with the trailing 952.

The order of those steps is kept: the api is still looked up and the event handler still built only on the non-empty path. The unreachable "你选择日期" branch disappears along with the unused local. The `null` guard on `format` stays, since it costs nothing and mirrors the existing style.

The cast stays at the call site as `((Number) obj).longValue()`, so a wrong argument type still fails with `ClassCastException` at the same moment.

For the branch selection I add private compile-time constants: `CASE_LIST` 0, `CASE_NICKNAME` 1, `CASE_BIRTH_DATE` 2, `CASE_STORE_AVATAR` 3 and `CASE_UPLOAD_AVATAR` 4. The switch labels use them. The upload branch is labelled `case CASE_UPLOAD_AVATAR: default:`, so index 4 is named explicitly while every other unlisted value still falls into it exactly as before. Index 7, for instance, still uploads.

The upload branch builds its chained handler with `CASE_STORE_AVATAR` instead of the literal 3. The value is identical, so the `DispatchLambda` still receives a handler that writes the url into `avatar`.

I keep the constants private rather than public. The public surface, meaning the `(ProfileViewModel, int)` constructor and the `caseIndex` field, does not change. Elsewhere in the program, `ScreenSizeAction` constructs the handler with `new ProfileActionHandler(profileViewModel, 4)` for the image selector, and that still lands in the upload branch. Making the constants public would invite callers to switch over to them, which is a separate decision.

The nickname, list and avatar branches keep their bodies. Only their labels change, so their requests, dialog texts and returned `l_2.a` stay as they are.

Comments that the change would make false have to be mended. The class header's description of index 2 gains the note that formatting happens on a private copy. The `caseIndex` field comment now refers to the named branches and to `CASE_UPLOAD_AVATAR` plus the fall-through. The comment that said the shared formatter's pattern is replaced goes away with the code it described, and the new method's doc states the opposite.

One behavioural difference is observable outside this class: after a birthday pick, `DateFormats.dateFormat` no longer holds "yyyy-MM-dd". Code that sets its pattern before use, as this branch did, is unaffected. Code that happened to rely on this branch leaving "yyyy-MM-dd" behind was depending on an accident. Probably nothing does, but that should still be checked with a search over the formatter's users.

A test should pin down several things. First, calling a handler with index 2 leaves `DateFormats.dateFormat.toPattern()` and its time zone unchanged. Second, for a fixed millis value the string sent as birthDate equals what the shared formatter would produce with pattern "yyyy-MM-dd" in its own zone. Third, indices 4 and an arbitrary other value such as 9 both route to `uploadFiles`, and the chained handler passed along still stores a given url into `avatar`.

@@ -2,7 +2,8 @@
  * Handles profile-screen actions in one callable object, whose caseIndex picks the branch p runs
  * on its single argument. Index 0 configures a LazyColumn scope from a RealNameComposables entry
  * and the view model's menuItems. Index 1 sends a new nickname to "user/setNickName". Index 2
- * turns an epoch-millis value into a yyyy-MM-dd string and sends it to "user/setBirth". Index 3
+ * turns an epoch-millis value into a yyyy-MM-dd string, formatted on a private copy of the shared
+ * date format so that format keeps its pattern, and sends it to "user/setBirth". Index 3
  * stores a url in the view model's avatar, and any other index uploads the file at a path. The
  * upload branch creates a fresh handler with index 3 and passes it along, so uploading and storing
  * the avatar url are chained through two instances that share one view model.
@@ -32,9 +33,21 @@
 import java.util.List;
 
 public final class ProfileActionHandler extends m5.m_2 implements l5.k_2 {
+    /** Branch that fills a LazyColumn scope with the real-name header and the menu items. */
+    private static final int CASE_LIST = 0;
+    /** Branch that sends a new nickname to "user/setNickName". */
+    private static final int CASE_NICKNAME = 1;
+    /** Branch that formats an epoch-millis value and sends it to "user/setBirth". */
+    private static final int CASE_BIRTH_DATE = 2;
+    /** Branch that stores an uploaded avatar url on the view model. */
+    private static final int CASE_STORE_AVATAR = 3;
+    /** Branch that uploads the file at a path; every index not named above lands here too. */
+    private static final int CASE_UPLOAD_AVATAR = 4;
+
     /**
-     * Fixed at construction: 0 through 3 each select their own branch in p, and every other value
-     * falls to the upload branch.
+     * Fixed at construction: CASE_LIST, CASE_NICKNAME, CASE_BIRTH_DATE and CASE_STORE_AVATAR each
+     * select their own branch in p, and CASE_UPLOAD_AVATAR as well as every other value falls to
+     * the upload branch.
      */
     public final int caseIndex;
     public final ProfileViewModel viewModel;
@@ -55,7 +68,7 @@
         l_2 unitValue = l_2.a;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LIST:
                 g_2 lazyListScope = (g_2) obj;
                 m5.k_2.f(lazyListScope, "$this$LazyColumn");
                 RealNameComposables realNameComposables = new RealNameComposables(profileViewModel, 0);
@@ -68,7 +81,7 @@
                 ListItemRenderer listItemRenderer = new ListItemRenderer(itemList, 16, profileViewModel);
                 lazyListScope.G(size, keyFunction, new c_2(-1091073711, true, listItemRenderer));
                 return unitValue;
-            case 1:
+            case CASE_NICKNAME:
                 String str = (String) obj;
                 m5.k_2.f(str, "name");
                 UserApi userApi = (UserApi) profileViewModel.apiLazy.getValue();
@@ -84,41 +97,17 @@
                     RequestHandler.sendRequest(userApi, "user/setNickName", "修改昵称中", RequestHandler.buildMultipartBody(userApi, CollectionUtils.M(new e_2("nickName", str)), null, 2), null, new UserInfoUpdateCallback(str, eventHandler, 1), null, null, 952);
                 }
                 return unitValue;
-            case 2:
-                long longValue = ((Number) obj).longValue();
-                SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
-                SimpleDateFormat simpleDateFormat2 = DateFormats.dateFormat;
-                // The shared formatter's pattern is set right before use, so whatever pattern it
-                // held before is replaced; the millisecond value becomes a Date in the formatter's
-                // time zone.
-                simpleDateFormat2.applyPattern("yyyy-MM-dd");
-                String format = simpleDateFormat2.format(new Date(longValue));
-                if (format == null) {
-                    format = "";
-                }
-                // A formatted string for which StringUtils2.O reports true gets the format-error
-                // dialog. Otherwise birthDate is sent as a multipart field, with
-                // UserInfoUpdateCallback flag 0 and an EventHandler built with 1.
-                if (!StringUtils2.O(format)) {
-                    UserApi userApi2 = (UserApi) profileViewModel.apiLazy.getValue();
-                    EventHandler eventHandler2 = new EventHandler(profileViewModel, format, 1);
-                    userApi2.getClass();
-                    if (StringUtils2.O(format)) {
-                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "你选择日期", null, false, null, 0L, null, null, 254);
-                    } else {
-                        RequestHandler.sendRequest(userApi2, "user/setBirth", "修改出生日期中", RequestHandler.buildMultipartBody(userApi2, CollectionUtils.M(new e_2("birthDate", format)), null, 2), null, new UserInfoUpdateCallback(format, eventHandler2, 0), null, null, 952);
-                    }
-                } else {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "日期格式错误", null, false, null, 0L, null, null, 254);
-                }
+            case CASE_BIRTH_DATE:
+                updateBirthDate(((Number) obj).longValue());
                 return unitValue;
-            case 3:
+            case CASE_STORE_AVATAR:
                 String str2 = (String) obj;
                 m5.k_2.f(str2, "url");
                 profileViewModel.getClass();
                 // Only updates avatar on the view model; this branch sends no request.
                 profileViewModel.avatar.setValue(str2);
                 return unitValue;
+            case CASE_UPLOAD_AVATAR:
             default:
                 String str3 = (String) obj;
                 m5.k_2.f(str3, "path");
@@ -127,10 +116,37 @@
                 // handler passed inside DispatchLambda is what writes a url into avatar if it is
                 // invoked with one.
                 List singletonListOf = AppUtils.singletonListOf(new File(str3));
-                ProfileActionHandler profileActionHandler = new ProfileActionHandler(profileViewModel, 3);
+                ProfileActionHandler profileActionHandler = new ProfileActionHandler(profileViewModel, CASE_STORE_AVATAR);
                 userApi3.getClass();
                 ((FileUploadApi) userApi3.apiFactory.getValue()).uploadFiles(singletonListOf, new DispatchLambda(userApi3, 14, profileActionHandler));
                 return unitValue;
         }
     }
+
+    /**
+     * Formats the picked epoch-millis value as yyyy-MM-dd and sends it to "user/setBirth". The
+     * pattern is applied to a private copy of DateFormats.dateFormat, so the shared formatter keeps
+     * its pattern while the copy keeps its time zone and locale.
+     */
+    private void updateBirthDate(long millis) {
+        ProfileViewModel profileViewModel = this.viewModel;
+        SimpleDateFormat birthFormat = (SimpleDateFormat) DateFormats.dateFormat.clone();
+        birthFormat.applyPattern("yyyy-MM-dd");
+        String format = birthFormat.format(new Date(millis));
+        if (format == null) {
+            format = "";
+        }
+        // A formatted string for which StringUtils2.O reports true gets the format-error dialog
+        // and no request is made.
+        if (StringUtils2.O(format)) {
+            ConfirmDialogContent.show(ConfirmDialogContent.instance, "日期格式错误", null, false, null, 0L, null, null, 254);
+            return;
+        }
+        // birthDate is sent as a multipart field, with UserInfoUpdateCallback flag 0 and an
+        // EventHandler built with 1.
+        UserApi userApi = (UserApi) profileViewModel.apiLazy.getValue();
+        EventHandler eventHandler = new EventHandler(profileViewModel, format, 1);
+        userApi.getClass();
+        RequestHandler.sendRequest(userApi, "user/setBirth", "修改出生日期中", RequestHandler.buildMultipartBody(userApi, CollectionUtils.M(new e_2("birthDate", format)), null, 2), null, new UserInfoUpdateCallback(format, eventHandler, 0), null, null, 952);
+    }
 }
